Grouped message frames can only be dismissed by the user. When the condition behind a group clears (a disk warning resolves, a connection comes back), the code that raised the messages cannot take its frame down. The next message for that id is then appended to the stale frame instead of starting clean. Callers need a way to close the frame of one group, and to close every grouped frame at once, for example on logout or shutdown. A message shown right after such a close must open a fresh frame, and the closed frame must not disturb whatever replaces it.

Today the controller keeps two static pieces of state: `windowsByStereotype`, mapping a group id to its open `OptionFrame`, and `lastWindow`, the frame opened most recently. `show` does its work inside an `AWTThreadExecutor`. It looks up the group, creates a frame if there is none, cascades it from `getLastFrameLocation()`, records it and attaches a `DialogWindowListener`. The only way an entry ever leaves the map is that listener's `windowClosed`, which fires after the frame has been disposed. In practice that means the user pressed the close button.

So the public surface is one-directional. The callers I know of raise messages such as `showWarningMessage(null, "First", "disk")` and then further "disk" messages, which pile into the same frame. Nothing lets them say "the disk problem is gone, take the frame away". The frame stays up with outdated text. Any later "disk" message lands in it, alongside messages about a problem that no longer exists. I want two public operations: one that closes the frame of a single group id, and one that closes all grouped frames.

The obvious shortcut would be to dispose the frame and let the existing listener clean up, since `windowClosed` already removes the entry and clears `lastWindow`. That is not enough. `WINDOW_CLOSED` is delivered as a posted event, so it runs after the code that called `dispose()` returns. If a caller closes "disk" and immediately shows a new "disk" message, and both tasks run before the posted event is handled, `show` would still find the disposed frame in the map. It would call `addTicketData` on a window nobody can see. So the close operations remove the entry from the map themselves, synchronously, inside the same `AWTThreadExecutor` pattern `show` already uses. They also clear `lastWindow` if it pointed at the closed frame. Only then do they dispose it.

Removing eagerly exposes a second problem in the listener. Its `windowClosed` does `windowsByStereotype.remove(stereotype)` unconditionally, keyed only by group id. Take the sequence above: "disk" frame A is closed programmatically and a new "disk" frame B is put into the map. When A's delayed `windowClosed` finally runs, it removes B's entry. A third "disk" message would then open frame C while B is still on screen, which is exactly the duplication this class exists to prevent. The listener therefore has to know which frame it belongs to. It should remove the map entry only while the entry still points at that frame. I pass the frame into the listener's constructor at the one place it is created in `show`. Comparing against `e.getWindow()` would also work, but holding the frame keeps the `lastWindow` comparison just as direct.

I considered putting a check in `show` instead, detecting a frame that is no longer displayable and treating it as absent. That papers over the symptom in one spot. It leaves the listener able to delete a live entry, and it makes every future reader of the map repeat the check. Keeping the map truthful at the moment of closing is simpler and covers `getLastFrameLocation` too. That method would otherwise happily cascade from a disposed frame still sitting in the map.

Closing everything copies the map's values into a new `ArrayList` before doing anything else. It then clears the map, resets `lastWindow` and disposes each frame. Copying first matters. Disposal triggers the listener, and although that listener runs later as a posted event, I do not want the loop to depend on that timing to avoid modifying the map while iterating it. Each old listener will then find either no entry or a newer frame's entry under its key and leave it alone. That needs `java.util.ArrayList` and `java.util.List` imports.

Both methods rely on `OptionFrame` having `dispose()`. The class already calls `addWindowListener`, `setLocation` and `getLocation` on it, so it is probably a `java.awt.Window` subclass, and `dispose()` comes with that. Disposing a frame whose `windowClosed` has already run is harmless. Closing a group that has no frame simply finds `null` in the map and does nothing. A `null` group id works like any other key, because `HashMap` accepts it, as the field comment already notes.

Ordering between a close and a following show depends on `AWTThreadExecutor` preserving submission order. It probably either runs immediately on the event thread or queues with `invokeLater`, and both keep order for calls from one thread. That is the same assumption `show` already makes for consecutive messages, so I add no new requirement there.

A worked example of the cascade. A "disk" frame sits at (100, 200) and is the only frame. Under the present code the user must close it by hand. Until they do, a new "net" frame opens at (130, 230). With the new code, closing "disk" first leaves the map empty and `lastWindow` null, so `getLastFrameLocation()` returns null. The "net" frame keeps the position `createOptionWindow` gave it instead of stepping off from a frame that is gone.

A second example shows the stale-listener case. Show "First" for "disk" (frame A), close "disk", then show "Second" for "disk" (frame B). Under the new lines, A is removed at close time and B is put into the map. When A's `windowClosed` arrives, the map's entry is B, not A, so it stays. A subsequent "Third" for "disk" is appended to B as expected.

Nothing existing changes behaviour for current callers. The `show*` methods keep their signatures, their merging rule and their cascade offset of 30 in each direction. A user closing a frame by hand still removes its entry and clears `lastWindow` through the listener, because in that case the entry does point at the closing frame. The class header comment gains a sentence about closing groups, and the listener's comment now explains why its removal is conditional.

A test should pin down four things. After show, close and show for the same id, two distinct frames exist, and only the second remains in the map once pending events are processed. A third message for that id is appended to the second frame rather than opening another. Closing all groups after messages for "disk" and "net" leaves no entries, and a following message starts uncascaded. Closing an id that was never shown does nothing.

@@ -4,7 +4,9 @@
  * open frame instead of opening another. Two static fields shared by every call track the open
  * frames: a map from group id to frame, and the most recently opened frame, which new frames are
  * cascaded from. A window listener put on each new frame removes its map entry on close, so the
- * next message for that id opens a fresh frame.
+ * next message for that id opens a fresh frame. Callers can also close the frame of one group, or
+ * all grouped frames, once the condition behind the messages is gone; closing drops the map entry
+ * at once, so a message shown right afterwards opens a fresh frame.
  */
 package com.dalralix.ui.components.optionpane;
 
@@ -14,7 +16,9 @@
 import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -87,13 +91,50 @@
                 if (newWindow) {
                     // The listener is added only when the frame is created, so each frame gets
                     // exactly one and removes its entry once.
-                    window.addWindowListener(new DialogWindowListener(groupId));
+                    window.addWindowListener(new DialogWindowListener(groupId, window));
                     window.setVisible(true);
                 }
             }
         }.execute();
     }
     
+    /**
+     * Closes the frame open for the given group, if any. The entry is dropped right away, so a
+     * message for the same group shown afterwards opens a new frame instead of being appended to
+     * the one being closed.
+     */
+    public static void closeGroup(final String groupId) {
+        new AWTThreadExecutor() {
+            @Override
+            public void invoke() {
+                OptionFrame window = windowsByStereotype.remove(groupId);
+                if (window != null) {
+                    if (window == lastWindow) {
+                        lastWindow = null;
+                    }
+                    window.dispose();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Closes every open grouped frame and forgets all groups.
+     */
+    public static void closeAllGroups() {
+        new AWTThreadExecutor() {
+            @Override
+            public void invoke() {
+                List<OptionFrame> windows = new ArrayList<OptionFrame>(windowsByStereotype.values());
+                windowsByStereotype.clear();
+                lastWindow = null;
+                for (OptionFrame window : windows) {
+                    window.dispose();
+                }
+            }
+        }.execute();
+    }
+
     public static Point getLastFrameLocation() {
         Point lastPoint = null;
         if (lastWindow != null) {
@@ -109,16 +150,21 @@
     private static class DialogWindowListener extends WindowAdapter {
 
         private String stereotype;
+        private OptionFrame frame;
 
-        public DialogWindowListener(String stereotype) {
+        public DialogWindowListener(String stereotype, OptionFrame frame) {
             this.stereotype = stereotype;
+            this.frame = frame;
         }
 
         @Override
         public void windowClosed(WindowEvent e) {
             // windowClosed follows disposal of the frame; removing the entry lets the next message
-            // for this group open a new frame.
-            IOptionWindow frame = windowsByStereotype.remove(stereotype);
+            // for this group open a new frame. The entry is removed only while it still points at
+            // this frame: a group closed through closeGroup may already have a newer frame.
+            if (windowsByStereotype.get(stereotype) == frame) {
+                windowsByStereotype.remove(stereotype);
+            }
             if (frame == lastWindow) {
                 lastWindow = null;
             }
